Any colour swatch or gradient tile that gets an unreadable colour string or a missing entry takes down the whole clock settings row. The three colour-swatch builders call Color.parseColor directly. Passing "#12345", an empty string or null throws in the middle of binding, after an empty frame has already been added to the strip. A null gradient fails the same way.

One bad entry should produce no tile, and the rest of the row should still be built. Valid colours and gradients must look and behave exactly as they do now, and each tap must keep reporting the same strings to the activity.

Today every colour swatch in this adapter is built the same way. A FrameLayout is created, sized and added to the row's container. A CardView goes inside it, then an ImageView inside the card. Only at the end is the colour applied, with Color.parseColor(color). This pattern appears in addButtonTypeArtColor, in the plain-colour branch of addItemColorBackground and in addItemColorNumber. The comments next to two of those parse calls already say the method throws IllegalArgumentException for a string it cannot read, and that the throw happens while the row is being bound. So the weakness is documented but not handled.

The cause is ordering plus an unguarded parse. Because the frame is added to layoutItem before the parse runs, a bad string leaves an empty tile in the strip, and the exception then propagates out of the builder. In onBindViewHolder the builders are called in a loop, so that exception leaves the bind altogether. Any swatches after the bad one are never built, and the failure most likely takes the screen down with it.

Color.parseColor does not fail uniformly. For null it dereferences the string and throws a NullPointerException. For an empty string it reads charAt(0) and throws StringIndexOutOfBoundsException. For a "#" string whose hex part does not parse, it throws NumberFormatException, which is a subclass of IllegalArgumentException. For a hex string of the wrong length, or an unknown colour name, it throws IllegalArgumentException. Catching IllegalArgumentException alone would miss the first two cases, so null and empty must be refused before the parse.

addItemColorBackground has a second entry point for bad input. It tests color.equals("tran") and color.equals("pic") before anything else. A null colour therefore fails with a NullPointerException before parsing is even reached.

The gradient tile has the same shape of problem. addButtonGradient already has a skip condition on checkSelect, but it calls gradient.getColor1() and gradient.getColor2() unconditionally. A null entry in SettingClockWidgetScreen.listGradient probably exists only by mistake, but when it does it aborts the "Gradient" row the same way a bad colour aborts a colour row.

I want one small private helper that reads a colour string the way Color.parseColor does but returns null instead of throwing. It refuses null and empty strings up front and catches IllegalArgumentException for everything else. Each swatch builder calls it first, before creating any view. If the answer is null, the builder returns without touching layoutItem. If it is not null, the parsed int is used for setBackgroundColor, so the string is never parsed a second time and that line can no longer throw.

I considered painting a placeholder tile, such as a grey swatch or the transparent icon, instead of skipping. I reject it because the click listeners pass the raw colour string to the activity. For a number swatch that is clickChangeColorNumberColor(purpose, color), and for a background swatch it is clickChangeColorBackground(color). The activity presumably parses that string itself, so a visible tile for an unreadable colour would only move the crash to the moment of the tap. Skipping the tile is the only outcome that keeps every visible control safe to press.

I also considered trimming whitespace before parsing, so that " #ffffff" would be accepted. I decided against it. The trimmed value would differ from the string the listener later hands to the activity, and the activity would then see a string that this adapter accepted but that probably fails on its side. The helper therefore judges the string exactly as given.

In addItemColorBackground the sentinels must still win before any parsing, because "tran" and "pic" are not colours. The guard compares with "tran".equals(color) and "pic".equals(color), which is null-safe, and parses only when neither sentinel matches. A null colour falls into the parse path and gets null back, so the method returns early. Once past that guard, color is known to be non-null, so the existing color.equals tests on the branches below cannot throw. The plain-colour branch then uses the already-parsed value, and its comment has to say so. The method's Javadoc, which mentions only the sentinels, needs a sentence about unreadable and null strings.

For the gradient, the fix is to add gradient == null to the existing skip condition in addButtonGradient. I leave the checkSelect bounds exactly as they are, since they are a separate question and bind always passes 0. The comment there currently says every gradient gets a tile; that becomes every non-null gradient.

Here is a worked example with valid input. addItemColorNumber is called with purpose "Color 2" and color "#ffd700". Today it adds one frame and paints it 0xFFFFD700. After the change the helper returns that same int, the same frame is added and painted, and a tap still sends "Color 2" and "#ffd700". Every entry in backgroundColors and numberColors is either a sentinel or a six-digit hex colour, so every row built from those arrays comes out identical.

Now an example with bad input: the same call with "#12345". Today the frame, card and image are added, then parseColor sees a string that is neither seven nor nine characters long and throws IllegalArgumentException. The strip is left with an empty tile and the bind aborts. After the change the helper returns null, the method returns before creating anything, the container's child count is unchanged, and the caller's loop moves on to the next colour. An empty string, which today throws StringIndexOutOfBoundsException, behaves the same way. So does null passed to addItemColorBackground, which today fails on the "tran" comparison.

Nothing else has to change. onBindViewHolder keeps its loops, since a skipped swatch simply means one fewer child in optionsContainer. The public method signatures stay as they are, so the activity's adapter construction and the test that creates and binds holders compile and behave as before. The sentinel tiles keep their assets and listeners. The seek-bar rows are untouched.

A test should pin both sides of the contract. Calling addItemColorNumber or addItemColorBackground on a fresh LinearLayout with "#12345", "" or null should leave its child count at zero. Calling them with "#ffffff" should add exactly one child, and "tran" and "pic" passed to addItemColorBackground should each still add one. For gradients, addButtonGradient with a null gradient should add nothing, while a real gradient still adds one tile. Binding every row of the real settings list should produce the same number of children per row as before.

@@ -135,6 +135,26 @@
         }
     }
 
+
+    /**
+     * Reads a colour string exactly as Color.parseColor does, but answers null instead of
+     * throwing. A null or empty string is refused up front, because parseColor fails on those with
+     * a NullPointerException or StringIndexOutOfBoundsException rather than an
+     * IllegalArgumentException; every other unreadable string, such as "#12345", is caught here.
+     * The string is not trimmed or rewritten, so a colour that passes is the same one the click
+     * listeners later hand to the activity.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from a bad hex digit is an IllegalArgumentException too.
+            return null;
+        }
+    }
 
     /**
      * Adds one full-width strip holding a 0..100 slider that drives background opacity; the strip
@@ -268,9 +288,9 @@
      * applies that gradient.
      */
     public void addButtonGradient(LinearLayout layoutItem, Gradient gradient, int checkSelect) {
-        // Only a checkSelect below 0 or above the list size skips the tile; bind passes 0, so
-        // every gradient gets a tile.
-        if ((checkSelect < 0) || (checkSelect > SettingClockWidgetScreen.listGradient.size())) {
+        // A missing gradient entry, or a checkSelect below 0 or above the list size, skips the
+        // tile; bind passes 0, so every non-null gradient gets a tile.
+        if ((gradient == null) || (checkSelect < 0) || (checkSelect > SettingClockWidgetScreen.listGradient.size())) {
 
         } else {
             FrameLayout btParent = new FrameLayout(activity);
@@ -325,9 +345,14 @@
 
     /**
      * Builds a plain colour swatch of the same size as the background swatches but attaches no
-     * click handling, so it is display only.
+     * click handling, so it is display only. A colour string that cannot be read builds nothing.
      */
     public void addButtonTypeArtColor(LinearLayout layoutItem, String color, int checkSelect) {
+        // Read before any view is created, so an unreadable colour adds nothing to layoutItem.
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
+            return;
+        }
         FrameLayout btParent = new FrameLayout(activity);
         LinearLayout.LayoutParams layoutParamsBtParent = new LinearLayout.LayoutParams((int) (SettingClockWidgetScreen.heightScreen * 0.08),
                 (int) (SettingClockWidgetScreen.heightScreen * 0.08));
@@ -353,9 +378,8 @@
         layoutParamsIvItemSelected.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParamsIvItemSelected);
         cardViewPlus.addView(imageView);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so color
-        // must be a colour string.
-        imageView.setBackgroundColor(Color.parseColor(color));
+        // Already read by parseColorOrNull above, so painting the swatch cannot throw here.
+        imageView.setBackgroundColor(parsedColor);
 
     }
 
@@ -442,9 +466,19 @@
 
     /**
      * Adds one background choice; the sentinels "tran" and "pic" are tested before any colour
-     * parsing because Color.parseColor would throw on them.
+     * parsing because Color.parseColor would throw on them. Any other string that cannot be read
+     * as a colour, and a null string, adds no tile, so the rest of the row is still built.
      */
     public void addItemColorBackground(LinearLayout layoutItem, String color, int checkSelect) {
+        // Real colours are parsed up front, so an unreadable or null entry is dropped before any
+        // frame or card is attached to layoutItem; past this point color is never null.
+        Integer parsedColor = null;
+        if (!"tran".equals(color) && !"pic".equals(color)) {
+            parsedColor = parseColorOrNull(color);
+            if (parsedColor == null) {
+                return;
+            }
+        }
         // "tran" shows the bundled transparent.png asset and, when tapped, asks the activity to
         // clear the background colour.
         if (color.equals("tran")) {
@@ -533,7 +567,8 @@
                 }
             });
         } else {
-            // Any other value is treated as a colour string and painted as a solid swatch.
+            // Any other value has already been read as a colour above and is painted as a solid
+            // swatch.
             FrameLayout btParent = new FrameLayout(activity);
             LinearLayout.LayoutParams layoutParamsBtParent = new LinearLayout.LayoutParams((int) (SettingClockWidgetScreen.heightScreen * 0.08),
                     (int) (SettingClockWidgetScreen.heightScreen * 0.08));
@@ -559,7 +594,7 @@
             layoutParamsIvItemSelected.gravity = Gravity.CENTER;
             imageView.setLayoutParams(layoutParamsIvItemSelected);
             cardViewPlus.addView(imageView);
-            imageView.setBackgroundColor(Color.parseColor(color));
+            imageView.setBackgroundColor(parsedColor);
 
             // The listener captures this swatch's own colour string and hands it to the activity
             // unparsed.
@@ -575,9 +610,15 @@
 
     /**
      * Adds one text-colour swatch; purpose is the row label, so the activity can tell which clock
-     * element the colour is for.
+     * element the colour is for. A colour string that cannot be read adds no swatch, so the other
+     * swatches of the row are still built.
      */
     public void addItemColorNumber(LinearLayout layoutItem, String purpose, String color, int checkSelect) {
+        // Read before any view is created, so an unreadable colour leaves layoutItem untouched.
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor == null) {
+            return;
+        }
         FrameLayout btParent = new FrameLayout(activity);
         LinearLayout.LayoutParams layoutParamsBtParent = new LinearLayout.LayoutParams((int) (SettingClockWidgetScreen.heightScreen * 0.08),
                 (int) (SettingClockWidgetScreen.heightScreen * 0.08));
@@ -603,8 +644,8 @@
         layoutParamsIvItemSelected.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParamsIvItemSelected);
         cardViewPlus.addView(imageView);
-        // Parsed immediately, so an unreadable colour string throws while the row is being bound.
-        imageView.setBackgroundColor(Color.parseColor(color));
+        // Parsed at the top of the method, so only readable colours ever reach this point.
+        imageView.setBackgroundColor(parsedColor);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
